A container only applies the "visible and active" rule when it looks for the child under the mouse. Key events, drags, releases and Tab navigation ignore it. So a focused text field that gets hidden or disabled keeps receiving keystrokes, and Tab can land on a hidden child. A container also has no way to decide for itself which children may take input. I want one overridable rule, defaulting to visible and active, that every kind of dispatch and focus navigation in the container follows.

The interface sends mouse events to the child under the pointer, or to the focused child during a left drag. Key events always go to the focused child. The only place children are filtered is `getChildAt`, which skips a child unless `isVisible()` and `isActive()` both hold. Every other route ignores that filter: `dispatchMouseReleased`, `dispatchMouseDragged` (while dragging), `dispatchKeyTyped`, `dispatchKeyPressed`, `dispatchKeyReleased` and `dispatchCharTyped` all use `getFocused()` unchecked. `nextFocusPathInContainer` asks every child for a path, whatever its state.

The root cause is that focus is granted at one moment and then trusted forever. A click can only focus a visible, active child, because the click goes through `getChildAt`. But nothing stops that child from being hidden or disabled a moment later, for example when a screen toggles a panel. From then on it still owns the keyboard. Tab navigation has the same hole from the other direction. Unless a child's own `nextFocusPath` checks its visibility, a hidden child can be handed the focus just by being next in the list.

Take a concrete case. Children are [A, B, C], A is a text field holding the focus, and A is then hidden. Today `dispatchKeyPressed(28)` evaluates `focused != null && focused.keyPressed(28)` and delivers the key to A. `dispatchCharTyped('x')` likewise types into an invisible field. After the change, both calls find that A no longer takes input. `dispatchKeyPressed` returns false and the character goes nowhere.

A second case is Tab forward with A focused and visible, B hidden and C visible. The step is 1 and the start index is `indexOf(A) + 1`, which is 1, so today the loop asks B first. If B's own `nextFocusPath` answers, focus moves to a hidden widget. With the new rule the loop passes over B and asks C, so the path ends at C.

I could paste `isVisible() && isActive()` into each of those places, but then the rule lives in seven copies. The request also asks that a container can decide the rule itself. Some containers probably want inactive children to stay focusable for reading, and others have extra conditions such as a collapsed section. So I add one overridable default method, `acceptsChildInput(GuiEventListener child)`, which returns `child.isVisible() && child.isActive()`. `getChildAt` switches to it with exactly the same default behaviour. Mouse hit testing therefore stays identical for any container that does not override it.

Next to it I add `getFocusedInputTarget()`. It returns the focused child when that child still accepts input and null otherwise. All four key dispatches, plus the drag branch of release and drag, use it instead of `getFocused()`. Their bodies stay otherwise unchanged: the same null checks and the same `&&` short-circuits that yield false when nothing takes the key.

One choice is whether to clear the focus when the focused child turns out to be ineligible. I deliberately do not. A getter that mutates state would surprise callers. Screen also overrides `setFocused` and `isFocused`, so a hidden side effect in a lookup could cascade through its own logic. Leaving the focus in place has a nice result too: a field that is hidden and shown again gets its keystrokes back without being clicked. `isFocused()` keeps reporting true in the meantime, and the doc on the new method says so.

Drags need their own thought. The release comment promises that a left release ends the drag on the child it started on, even when the mouse has left it. With the new routing, if that child has been hidden mid-drag, the release is not delivered to it. `setDragging(false)` still runs for button 0 before the null check, so the container never gets stuck in the dragging state. Drag events during that time are dropped rather than sent to a child under the pointer. That seems right, because the drag belonged to the hidden child. I reword the release comment so it no longer claims unconditional delivery.

Inside `nextFocusPathInContainer`, the focused child is only asked for an inner path when it still accepts input. Otherwise a hidden nested container could keep cycling focus among its own children. The start index is still computed from the focused child's position, even when that child is ineligible. Navigation therefore continues from where the user was, not from the top. When the focused child is not in the list, `indexOf` gives -1 and the start becomes 0 going forward, exactly as now. Ineligible children in the loop are skipped with `continue` and never asked for a path. The null return at the end of the list is unchanged.

Clicks, scrolls and hovering through `getChildAt` behave the same as before with the default rule. The class comment and the `getChildAt` comment currently describe the rule as fixed and the key routing as plain "to the focused child". I update both so they mention the overridable rule. The navigation comment gains a sentence about skipped children.

Callers keep compiling. Screen calls the dispatch methods, `nextFocusPathInContainer` and its own focus accessors, and implements the abstract accessors. No signature it relies on changes, and the two new methods are defaults with names that are unlikely to clash with anything inherited from `GuiScreen`. I should still check that no class implementing this interface already declares a method with either name and a different return type.

One visible difference for Screen is intended. A screen whose focused widget is hidden or disabled will now get false from `keyPressed`, `keyReleased` and `charTyped`, where before it got whatever the widget returned. If Screen falls back to its own handling on false, for example closing on Escape, that fallback now fires in that state. This is probably the better behaviour, but it is worth knowing.

Tests should cover several things. Key and char events stop reaching a focused child once it is hidden, and start again when it is shown. `dispatchKeyPressed` returns false in between. A left release during a drag whose child became inactive still clears `isDragging()`. Tab forward over [A, B hidden, C] from A lands on C, and Tab backward from C lands on A. A container overriding `acceptsChildInput` to allow inactive children gets both clicks and keys delivered to them. With no override, hit testing on overlapping visible children still picks the first in list order.

@@ -9,7 +9,8 @@
 /**
  * An element holding child elements: mouse events go to the child under the mouse (or, while
  * dragging, to the focused child) and key events to the focused child, never back to the container
- * itself.
+ * itself. Only children the container lets take input (by default the visible and active ones)
+ * are hit by the mouse, receive keys and drags, or gain the focus through navigation.
  */
 public interface ContainerEventHandler extends GuiEventListener {
     List<? extends GuiEventListener> children();
@@ -43,13 +44,32 @@
     }
 
     /**
-     * The first visible and active child whose bounds hold the point, in list order; hidden and
-     * inactive children take no mouse input.
+     * Whether the child may take input from this container. The default lets visible and active
+     * children take it; a container may narrow or widen the rule, and every dispatch and focus
+     * navigation below follows it.
+     */
+    default boolean acceptsChildInput(GuiEventListener child) {
+        return child.isVisible() && child.isActive();
+    }
+
+    /**
+     * The focused child if it may still take input, otherwise null. The focus itself is left in
+     * place, so a child that is hidden or disabled and later comes back gets its input again.
+     */
+    @Nullable
+    default GuiEventListener getFocusedInputTarget() {
+        GuiEventListener focused = this.getFocused();
+        return focused != null && this.acceptsChildInput(focused) ? focused : null;
+    }
+
+    /**
+     * The first child that may take input and whose bounds hold the point, in list order;
+     * children the container does not let take input get no mouse input.
      */
     @Nullable
     default GuiEventListener getChildAt(int mouseX, int mouseY) {
         for (GuiEventListener child : this.children()) {
-            if (child.isVisible() && child.isActive() && child.isMouseOver(mouseX, mouseY)) {
+            if (this.acceptsChildInput(child) && child.isMouseOver(mouseX, mouseY)) {
                 return child;
             }
         }
@@ -71,11 +91,12 @@
     }
 
     /**
-     * A left release ends the drag on the child it started on, even when the mouse has left it;
-     * other releases go to the child under the mouse.
+     * A left release ends the drag on the child it started on, even when the mouse has left it,
+     * as long as that child may still take input; other releases go to the child under the mouse.
+     * The drag ends either way.
      */
     default void dispatchMouseReleased(int mouseX, int mouseY, int button) {
-        GuiEventListener child = this.isDragging() ? this.getFocused() : this.getChildAt(mouseX, mouseY);
+        GuiEventListener child = this.isDragging() ? this.getFocusedInputTarget() : this.getChildAt(mouseX, mouseY);
         if (button == 0) {
             this.setDragging(false);
         }
@@ -84,8 +105,11 @@
         }
     }
 
+    /**
+     * While dragging, the drag goes to the focused child only if it may still take input.
+     */
     default void dispatchMouseDragged(int mouseX, int mouseY, int button, long timeSinceLastClick) {
-        GuiEventListener child = this.isDragging() ? this.getFocused() : this.getChildAt(mouseX, mouseY);
+        GuiEventListener child = this.isDragging() ? this.getFocusedInputTarget() : this.getChildAt(mouseX, mouseY);
         if (child != null) {
             child.mouseDrag(mouseX, mouseY, button, timeSinceLastClick);
         }
@@ -98,37 +122,43 @@
         }
     }
 
+    /**
+     * Key events go to the focused child only while it may take input; a focused child that has
+     * been hidden or disabled gets none and the key counts as unhandled.
+     */
     default void dispatchKeyTyped(char typedChar, int keyCode) {
-        GuiEventListener focused = this.getFocused();
+        GuiEventListener focused = this.getFocusedInputTarget();
         if (focused != null) {
             focused.onKeyTyped(typedChar, keyCode);
         }
     }
 
     default boolean dispatchKeyPressed(int keyCode) {
-        GuiEventListener focused = this.getFocused();
+        GuiEventListener focused = this.getFocusedInputTarget();
         return focused != null && focused.keyPressed(keyCode);
     }
 
     default boolean dispatchKeyReleased(int keyCode) {
-        GuiEventListener focused = this.getFocused();
+        GuiEventListener focused = this.getFocusedInputTarget();
         return focused != null && focused.keyReleased(keyCode);
     }
 
     default boolean dispatchCharTyped(char codePoint) {
-        GuiEventListener focused = this.getFocused();
+        GuiEventListener focused = this.getFocusedInputTarget();
         return focused != null && focused.charTyped(codePoint);
     }
 
     /**
      * The path to the next child that takes the focus in the event's direction: first inside the
      * focused child, then among the children after (or before) it. Null at the end of the list.
+     * Children that may not take input are skipped and a focused one is not searched inside, but
+     * the search still moves on from its place in the list.
      */
     @Nullable
     default ComponentPath nextFocusPathInContainer(FocusNavigationEvent event) {
         List<? extends GuiEventListener> children = this.children();
         GuiEventListener focused = this.getFocused();
-        if (focused != null) {
+        if (focused != null && this.acceptsChildInput(focused)) {
             ComponentPath inner = focused.nextFocusPath(event);
             if (inner != null) {
                 return ComponentPath.path(this, inner);
@@ -137,7 +167,11 @@
         int step = !(event instanceof FocusNavigationEvent.TabNavigation) || ((FocusNavigationEvent.TabNavigation) event).isForward() ? 1 : -1;
         int start = focused != null ? children.indexOf(focused) + step : step > 0 ? 0 : children.size() - 1;
         for (int i = start; i >= 0 && i < children.size(); i += step) {
-            ComponentPath path = children.get(i).nextFocusPath(event);
+            GuiEventListener child = children.get(i);
+            if (!this.acceptsChildInput(child)) {
+                continue;
+            }
+            ComponentPath path = child.nextFocusPath(event);
             if (path != null) {
                 return ComponentPath.path(this, path);
             }
